When a folder media item is uploaded, the handler can send a request that does less than the local change asked for. A thumbnail dependency that is present but not a JSON payload is treated as if there were no thumbnail, so the media is attached without it. A delete with neither a media id nor a thumbnail id posts an empty list. Nothing is written back locally, so neither loss is noticed. Both cases should fail with a ClientError before anything is sent. Media without a thumbnail, and deletes with at least one id, must work as today.

The handler builds its body in generateUploadRequestBody, and two of its branches can produce a valid-looking body that has lost information. For create and update, the thumbnail is read with a safe cast to UploadRequestBody.UnformatedJson, and the DTO receives thumbnailPayload?.content. For delete, listOfNotNull collects mediaUuid and thumbnailUuid, and the result goes straight into FolderMediaDeleteDto, even when it is empty.

The cause of the thumbnail problem is that the safe cast gives null for two different situations. One is a missing key or a null value, which legitimately means that the media has no thumbnail. The other is a value of some other type, which means that a thumbnail exists but was not prepared as expected. The file payload just above goes through the same kind of cast, but there a null result throws a ClientError, so an unexpected type is caught. Only the thumbnail loses it in silence.

Two inputs show the difference. Suppose media_resource holds an UnformatedJson and thumbnail holds the plain string "thumb.jpg". Today the DTO gets the file content and null, and the request attaches the media without its thumbnail; afterwards the same map throws a ClientError. For a delete where both ids are null, the body today is a FolderMediaDeleteDto around an empty list, and afterwards that also throws. A delete with media id "m1" and no thumbnail id still gives a list that contains only "m1".

For the thumbnail I want to separate absent from wrong before casting. A small private function can return null when the map has no value for the key, and otherwise cast the value and throw if the cast fails. Making the thumbnail mandatory, in the way the file payload is, would be simpler, but it would break every item that has no thumbnail. Comparing against entity.entity.thumbnailUuid is another option, since the delete branch already reads that id. However, I don't know when that id is filled in relative to the upload, so a check based on it could reject valid items.

For the delete I keep listOfNotNull and test its result for emptiness. The function has to return an UploadRequestBody, so it offers no way to say that no request is needed, and throwing is the way this branch can stop the request. I reuse ClientError with the same null, null and false arguments that the missing file case passes, so that the sync engine probably treats all three failures alike. How it handles a ClientError for a delete, and in particular whether the item stays queued, still has to be checked.

Some cases stay deliberately as they are. The file payload keeps its check and its message, even for a value of the wrong type, because it already fails. A delete that has only a thumbnail id still posts that single id. I considered refusing it too, because the media itself would not be named in the request, but it does carry something to detach, and rejecting it goes beyond the problem here. One assumption needs checking: whatever prepares the dependencies must signal a missing thumbnail by omitting the key or by storing null, and not by some other marker object, since such an object would now be refused.

The comments have to follow. The one above the delete branch says that an item with neither id sends an empty list, which stops being true. The thumbnail comment mentions only absence, and the file header should state that incomplete requests are refused. The new checks need no constructor arguments, so UploadHandlerModule can go on creating the handler with FolderMediaUploadHandler().

Tests should call generateUploadRequestBody directly. For both create and update, they should pin that a missing thumbnail key and a null thumbnail give a DTO with a null thumbnail, that an UnformatedJson thumbnail passes its content through, and that any other value throws a ClientError. For delete, they should cover both ids, each id alone, and neither id, where only the last one throws. The order of the two ids, media first, is also worth asserting.

@@ -2,8 +2,9 @@
  * Builds the upload requests that attach media to a folder or detach it from one. Create and
  * update both post the file payload and an optional thumbnail payload, taken from the dependencies
  * map, to the folder's attach-media path. Delete posts the media and thumbnail ids to
- * detach-media. Server errors are rethrown unchanged, and responses and successful operations are
- * ignored, so nothing is written back locally.
+ * detach-media. A thumbnail payload of an unexpected type, or a delete without any id, is refused
+ * with a ClientError instead of being sent incomplete. Server errors are rethrown unchanged, and
+ * responses and successful operations are ignored, so nothing is written back locally.
  */
 package com.zalrato.plans.data.sync.upload.handler
 
@@ -57,8 +58,9 @@
                 // case throws a ClientError.
                 val filePayload = (dependencies["media_resource"] as? UploadRequestBody.UnformatedJson)
                     ?: throw ClientError("Cannot upload folder with missing file information", null, null, false)
-                // The thumbnail is optional; when it is absent the DTO gets null for it.
-                val thumbnailPayload = (dependencies["thumbnail"] as? UploadRequestBody.UnformatedJson)
+                // The thumbnail is optional; when it is absent or null the DTO gets null for it. A
+                // value of another type throws a ClientError, as it does for the file payload.
+                val thumbnailPayload = optionalThumbnail(dependencies)
                 UploadRequestBody.UnformatedJson(
                     FolderMediaUploadDto(
                         filePayload.content,
@@ -68,14 +70,30 @@
             }
 
             // listOfNotNull drops whichever id is null, so a media item with only a media id
-            // detaches one resource, and one with neither id sends an empty list.
-            ChangeType.DELETE -> UploadRequestBody.UnformatedJson(
-                FolderMediaDeleteDto(
-                    listOfNotNull(entity.entity.mediaUuid, entity.entity.thumbnailUuid)
+            // detaches one resource. With neither id the request would detach nothing, so it is
+            // refused instead of being sent with an empty list.
+            ChangeType.DELETE -> {
+                val detachedIds = listOfNotNull(entity.entity.mediaUuid, entity.entity.thumbnailUuid)
+                if (detachedIds.isEmpty()) {
+                    throw ClientError("Cannot detach folder media without a media or thumbnail id", null, null, false)
+                }
+                UploadRequestBody.UnformatedJson(
+                    FolderMediaDeleteDto(detachedIds)
                 )
-            )
+            }
         }
 
+    }
+
+    // A missing key and a null value both mean that the media has no thumbnail. Any other value
+    // that is not a JSON payload is an error: dropping it would attach the media without its
+    // thumbnail, and nothing would show that it was lost.
+    private fun optionalThumbnail(
+        dependencies: Map<String, Any?>
+    ): UploadRequestBody.UnformatedJson? {
+        val thumbnail = dependencies["thumbnail"] ?: return null
+        return (thumbnail as? UploadRequestBody.UnformatedJson)
+            ?: throw ClientError("Cannot upload folder media with invalid thumbnail information", null, null, false)
     }
 
     override fun uploadRequestDescriptor(
